The lyric panel switches between lyrics, loading, load-failed, no-match, blank and hidden, but nothing remembers which of these it is in. Code that drives playback cannot ask what the panel is showing and cannot react when it changes. Each state is also built by its own hand-copied block of visibility toggles, so the tip texts and rules are scattered. The panel should keep track of its current state, let callers read it or set it directly, and notify an interested party when it moves to a different state. The existing show and hide calls must behave exactly as before.

Today the container has six public methods that put it into a visible state or hide it: hideAll, showNoMatch, showLoadFailed, showLoading, showLyric and hideLyric. Each one repeats the same five kinds of step. It sets the container's own visibility, toggles lyricView, toggles emptyContainer, sometimes writes a tip into tipsView, and then either pauses the animation or starts the background animation. The state itself is never stored. Once showNoMatch returns, the only trace of it is the combination of view visibilities and the text left in tipsView.

That is a real gap for the code that drives the panel. The playback manager calls showLoading, then setLyricInfo, and at other times showLoadFailed, showNoMatch, hideLyric and hideAll. setLyricInfo decides between showLyric and showNoMatch on its own through isLyricPlayMode. So after setLyricInfo the caller does not know which branch was taken unless it repeats the same config checks. Anything that should follow the panel, such as a touch handler that only makes sense while lyrics are visible, has no way to ask and no way to be told.

The duplication is a second weakness. The three empty-state methods differ only in their tip string, and even the order of the tipsView and emptyContainer calls differs between showNoMatch and the other two for no reason. The rule that lyricView is visible only in the lyric state, and that emptyContainer is visible exactly when a tip is shown, lives only in the copies. A seventh state would mean another copy.

I want a single description of the states and a single place that applies one. A public nested enum, LyricState, with HIDDEN, BLANK, LOADING, LOAD_FAILED, NO_MATCH and LYRIC, fits the panel's job directly. The file's header already names these six states in prose. Each constant carries the two facts that distinguish it: whether lyricView is visible, and the tip text, or null when no tip is shown. LOADING carries "歌词加载中...", LOAD_FAILED carries "歌词加载失败..." and NO_MATCH carries "暂无匹配歌词". These are the exact strings the methods use now, so users see the same text. BLANK is the state hideLyric produces: container visible, animation running, both lyricView and emptyContainer gone.

A private applyState method then does the work once. For HIDDEN it does what hideAll does today: container, lyricView and emptyContainer gone, animation paused. For every other state it makes the container visible and shows lyricView only when the state says so. It writes the tip when there is one, shows emptyContainer exactly when there is a tip, and calls startBackgroundAnimation. For the states that have no tip, tipsView is left alone, just as showLyric, hideLyric and hideAll leave it alone today. The existing public methods keep their names and signatures and each becomes a one-line call into applyState. The playback manager's calls therefore compile unchanged and get the same views in the same visibilities.

I also considered keeping the methods as they are and only assigning a field at the end of each. That would expose the state, but it would leave six copies of the toggling logic and a seventh place to forget the assignment. A boolean such as "isShowingLyric" would be smaller, but it answers only one question, and the header already treats all six states as first-class. Putting the data on the enum keeps the mapping from state to views in one readable table.

The state is stored in a private field that starts as null. I deliberately do not start it at HIDDEN. The initial visibility of the container comes from the inflated layout, and claiming HIDDEN before anything has been applied could be false. getState documents that it returns null until the first show or hide call. A public setState lets a caller that already holds a LyricState, for example one it remembered earlier, apply it directly without a switch over the show methods.

For notification I add a small nested listener interface with one method that receives the old and the new state, plus a setter. The listener fires only when the new state differs from the stored one. Calling showLyric twice in a row reports once. The second call still re-applies the visibilities and still calls startBackgroundAnimation, because that is what the method does now. A caller may have paused the animation in between through pauseAnimation, and skipping the restart would change what it sees. The first report carries null as the old state, which the parameter annotation makes explicit.

The order inside applyState matters for re-entrancy. I update the stored state before calling the listener. If the listener itself calls setState or one of the show methods, the nested call then compares against the state just reported, not a stale one. The views are also already in their final configuration when the listener runs, so it can inspect them safely.

Take an example. With play mode off, the manager calls showLoading and then setLyricInfo with a list. Under the present lines the panel shows "歌词加载中..." and then "暂无匹配歌词", and nothing records either step. Under the new lines the views end up the same, getState returns NO_MATCH afterwards, and a registered listener receives (null, LOADING) and then (LOADING, NO_MATCH). Now take a second sequence: showLyric, then hideAll, then showLyric. Today the views go visible, gone, visible, with the animation started, paused and started again. After the change the views and animation calls are identical, and the listener receives (null, LYRIC), (LYRIC, HIDDEN) and (HIDDEN, LYRIC).

The edge cases I need to respect are few. setLyricInfo keeps its logic. It still stores the list, hands it to lyricView and picks showLyric or showNoMatch through isLyricPlayMode, so its state follows from those two methods with no extra code. setPlaySongInfo and the ordering note in the header stay as they are. I do not make setPlaySongInfo re-evaluate a no-match state, because that would change what the manager sees today. startAnimation, pauseAnimation, resetLyric and setPlayPosition do not change the state. They act on the animation or the lyric data and not on which panel is shown, so a direct pauseAnimation call does not turn the state into HIDDEN. A null passed to setState fails on the enum field access, after the container has already been made visible. I mark the parameter non-null instead of inventing a meaning for it.

Comments need attention too. The header has to mention that the current state is tracked, can be read and set, and is reported to a listener. The hideAll comment stays true, since hiding still pauses and any later visible state still resumes through startBackgroundAnimation. The enum and listener get short doc comments stating that every state except HIDDEN keeps the container visible and the animation running, and that repeated switches to the same state are not reported.

A test should pin down the mapping table. For each LyricState applied through setState, it checks the visibility of the container, lyricView and emptyContainer and the text in tipsView. For the tip states, the text must equal the current literal strings. For BLANK, LYRIC and HIDDEN, a previously set tip must be left untouched. It should assert that each old method produces the same view configuration as before, and that getState is null on a fresh view. It should check that the listener fires once per distinct transition, with null as the first old state, and not on a repeat. Finally it should check that a listener calling setState from inside its callback sees the already updated state.

Nothing outside this class needs to change. The playback manager and the video view keep working as they are. They can start reading getState or registering a listener later if they want to follow the panel.

@@ -1,7 +1,9 @@
 /*
  * Switches a lyric panel between showing lyrics, loading, no-match, load-failed, blank and hidden
  * states by toggling the container, the LyricView and the empty-state group. Every visible state
- * also starts the background animation, and hideAll pauses it. setPlaySongInfo stores the song
+ * also starts the background animation, and hideAll pauses it. The state last applied is kept as a
+ * LyricState, can be read through getState or applied through setState, and every switch to a
+ * different state is reported to the registered listener. setPlaySongInfo stores the song
  * that isLyricPlayMode later checks, so it should be called before setLyricInfo; otherwise
  * songInfo is null and setLyricInfo falls through to the no-match state. Playback progress reaches
  * LyricView through setPlayPosition.
@@ -29,6 +31,38 @@
 
 public class LyricContainerView extends FrameLayout {
 
+    /**
+     * The states the panel can be switched to. Every state except HIDDEN keeps the container
+     * visible and the background animation running; the empty-state group is shown exactly for the
+     * states that carry a tip.
+     */
+    public enum LyricState {
+        /** The whole panel is gone and the animation is paused. */
+        HIDDEN(false, null),
+        /** Only the background animation is shown, without lyrics or tips. */
+        BLANK(false, null),
+        LOADING(false, "歌词加载中..."),
+        LOAD_FAILED(false, "歌词加载失败..."),
+        NO_MATCH(false, "暂无匹配歌词"),
+        LYRIC(true, null);
+
+        private final boolean lyricVisible;
+        private final String tips;
+
+        LyricState(boolean lyricVisible, String tips) {
+            this.lyricVisible = lyricVisible;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Receives every switch to a different state. Switching to the state the panel is already in
+     * is not reported.
+     */
+    public interface OnLyricStateChangeListener {
+        void onLyricStateChanged(@Nullable LyricState oldState, @NonNull LyricState newState);
+    }
+
     public LyricView lyricView;
     public LyricAnimationView animationView;
 
@@ -40,6 +74,12 @@
     public OrderedSong songInfo;
     public List<LyricEntity> lyricEntities;
 
+    /**
+     * The state the panel was last switched to, or null before the first show or hide call.
+     */
+    private LyricState currentState;
+    private OnLyricStateChangeListener stateChangeListener;
+
     public LyricContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -50,10 +90,7 @@
      * startBackgroundAnimation.
      */
     public void hideAll() {
-        setVisibility(GONE);
-        lyricView.setVisibility(GONE);
-        emptyContainer.setVisibility(GONE);
-        pauseAnimation();
+        applyState(LyricState.HIDDEN);
     }
 
     /**
@@ -103,19 +140,11 @@
     }
 
     public void showNoMatch() {
-        setVisibility(VISIBLE);
-        lyricView.setVisibility(GONE);
-        tipsView.setText("暂无匹配歌词");
-        emptyContainer.setVisibility(VISIBLE);
-        startBackgroundAnimation();
+        applyState(LyricState.NO_MATCH);
     }
 
     public void showLoadFailed() {
-        setVisibility(VISIBLE);
-        lyricView.setVisibility(GONE);
-        emptyContainer.setVisibility(VISIBLE);
-        tipsView.setText("歌词加载失败...");
-        startBackgroundAnimation();
+        applyState(LyricState.LOAD_FAILED);
     }
 
     public LyricView getLyricView() {
@@ -123,25 +152,15 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        lyricView.setVisibility(GONE);
-        emptyContainer.setVisibility(VISIBLE);
-        tipsView.setText("歌词加载中...");
-        startBackgroundAnimation();
+        applyState(LyricState.LOADING);
     }
 
     public void showLyric() {
-        setVisibility(VISIBLE);
-        lyricView.setVisibility(VISIBLE);
-        emptyContainer.setVisibility(GONE);
-        startBackgroundAnimation();
+        applyState(LyricState.LYRIC);
     }
 
     public void hideLyric() {
-        setVisibility(VISIBLE);
-        lyricView.setVisibility(GONE);
-        emptyContainer.setVisibility(GONE);
-        startBackgroundAnimation();
+        applyState(LyricState.BLANK);
     }
 
     public void startBackgroundAnimation() {
@@ -150,6 +169,55 @@
 
     public void pauseAnimation() {
         animationView.pauseAnimation();
+    }
+
+    /**
+     * Returns the state last applied, or null if no show or hide method has run yet. Pausing or
+     * resuming the animation directly does not change it.
+     */
+    @Nullable
+    public LyricState getState() {
+        return currentState;
+    }
+
+    /**
+     * Applies the given state exactly as the matching show or hide method would.
+     */
+    public void setState(@NonNull LyricState state) {
+        applyState(state);
+    }
+
+    public void setOnLyricStateChangeListener(@Nullable OnLyricStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Applies the visibility, tip text and animation that belong to the state, even when the
+     * panel is already in it, and reports the switch only when the state differs. States without a
+     * tip leave the text of tipsView as it is. The state is stored before the listener runs, so a
+     * listener that switches again compares against the state just reported.
+     */
+    private void applyState(@NonNull LyricState state) {
+        if (state == LyricState.HIDDEN) {
+            setVisibility(GONE);
+            lyricView.setVisibility(GONE);
+            emptyContainer.setVisibility(GONE);
+            pauseAnimation();
+        } else {
+            setVisibility(VISIBLE);
+            lyricView.setVisibility(state.lyricVisible ? VISIBLE : GONE);
+            if (state.tips != null) {
+                tipsView.setText(state.tips);
+            }
+            emptyContainer.setVisibility(state.tips != null ? VISIBLE : GONE);
+            startBackgroundAnimation();
+        }
+
+        LyricState oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onLyricStateChanged(oldState, state);
+        }
     }
 
     /**
